The rota screen loses the user's place. Every time it resumes, it fetches the rota again and opens on today's shift, or on the first shift if none covers today, whichever shift the user had moved to. Returning should bring them back to that shift, including after the system recreates the screen, or to the nearest sensible shift if it has gone from the rota. A first visit should open as it does now. A refresh should also leave nothing behind from the previous state: no empty message over shifts, no old pages behind the empty message, and no hidden arrow that is still clickable.

Each resume clears the child pages, sets up the views and calls fetchRota, so a user who switches to another app and comes back gets a freshly built pager. The rebuild itself is reasonable, because the rota may have changed in the meantime. The trouble is how the opening page is chosen: displayShifts asks findShiftForDate for the first shift whose range contains selectedDate. That field starts as LocalDate.now() and its comment says it is set once, so nothing the user does on the screen feeds into the choice.

Take shifts starting on 3, 4 and 5 May, each ending on the day it starts, with today being 4 May. The pager opens at index 1. The user swipes to index 2, the 5 May shift, leaves and returns. Under the present lines selectedDate is still 4 May, so selectedIndex is 1 again and the user lands on the 4 May shift. Under the new lines the move to index 2 is remembered as 5 May with indexInDay 0, so the next fetch resolves to index 2.

The smallest fix would be to assign the visible shift's start date to selectedDate in the page listener. That breaks on overnight shifts, because findShiftForDate matches a range and returns the first hit. If one shift runs from 3 to 4 May and another starts on 4 May, remembering 4 May would reopen the overnight shift instead of the one the user was reading. Range matching suits the question of what covers today, but a return to a known shift needs an exact match on startDate.

Remembering the raw pager position is the other obvious option, and it fails in a different way. The list comes from a new fetch, so if a shift is added before the remembered one, the same index points to a different shift. ViewPager's own saved position has the same weakness, and displayShifts overrides it by setting currentItem anyway. I want something that identifies the shift by its content rather than by its place in one particular list.

The start date alone is not quite enough either, because two shifts may start on the same day. I therefore keep a small ViewedShift that holds the start date and the shift's position among those starting on that date. With shifts starting on 3, 5 and 5 May, moving to index 2 stores 5 May with indexInDay 1, and the lookup finds the indices 1 and 2 for that date and picks 2. If only one 5 May shift remains after a refresh, the position is capped and that remaining shift opens. If ShiftDayObject carries a stable identifier, that would be a stronger key, but this still has to be checked, and the start date is already used here.

When no shift starts on the remembered date any more, the sensible place is the next one along. If the user was on 4 May and the refreshed rota holds only 3 and 5 May, the first later start is at index 1, so 5 May opens. If the user was on 5 May and the rota now holds 3 and 4 May, nothing is later and lastIndex, which is 1, opens 4 May. This relies on the shifts arriving in date order, which they probably do, since the previous and next arrows would make little sense otherwise.

On a first visit viewedShift is null, and the opening index goes through the existing expression: the shift covering selectedDate, or index 0 when there is none. I keep that fallback even though opening on the next upcoming shift might be nicer, because first-visit behaviour is not what is wrong here.

It matters when a shift counts as viewed. At present displayShifts adds the listener before setting the adapter and currentItem, and then calls onPageSelected itself. If I recorded the shift in that listener and left the order alone, merely opening the screen would pin today's shift. A screen recreated the next morning would then return to yesterday's shift although the user never chose it. So I set the date and arrows directly, and attach the listener only after currentItem is set. From then on it hears only real page changes, whether they come from a swipe or from an arrow.

This order also means that a fallback does not overwrite the memory. If the remembered shift disappears and its neighbour is shown, viewedShift keeps the old date until the user moves again, so the shift is found again if a later fetch brings it back. Clearing the listeners still happens before the new adapter is set, which keeps a listener holding the old list from hearing events about the new pages.

A field covers resumes of the same fragment instance, but not a rotation or a killed process. For those I write the date as an epoch day and the position as an int in onSaveInstanceState, and read them in onCreate, which runs once per instance. Reading them in onViewCreated would risk an older saved value replacing a newer one when only the view is rebuilt. If the user never left the opening page, nothing is written, and the missing key leaves viewedShift null, so a recreated screen opens on the day's shift as it would on a first visit.

Returning to the screen also exposes leftovers between its two states. displayEmptyState makes shiftsZeroState visible, but displayShifts never hides it, so a rota that was empty and then gains shifts shows its pages with the empty message still visible. displayShifts now hides it. In the other direction, displayEmptyState leaves the previous adapter and listener attached, so the old pager could still change the date label if it receives a swipe. It now clears the listeners and sets the adapter to null, while viewedShift survives in case the shifts come back.

The arrow handling has to be called from the initial display, from the listener and from the empty state, so I give it one function that takes whether there is a previous and a next shift. The present block shows both arrows and then hides them at the ends, and on the last page it makes nextDayValue invisible but sets isClickable to true. That looks like a slip, since previousDayValue gets false in the matching case. With three shifts at position 2, the next arrow is now invisible and not clickable, and a single shift hides and disables both. In the empty state, too, both arrows become non-clickable as well as invisible.

The injected inject method keeps its signature, so the injector that passes the RotaViewModelProvider and the AnalyticsTracker is unaffected. Apart from the onCreate and onSaveInstanceState overrides, the new functions, the ViewedShift class and the state keys are all private. The arguments that open the screen do not change either; only the fragment's own saved instance state gains two entries.

Tests should pin the first-visit choice, with and without a shift covering today, and then the return to a moved-to shift after a second fetch. The more delicate cases are an overnight shift just before the remembered one, two shifts on one date, a removed shift in the middle and at the end, and recreation both with and without a move by the user. I would also check the change from empty to filled and back on the same view, and the arrow state at both ends.

@@ -4,7 +4,8 @@
  * fetches the rota named by the navigation argument URL while a loading dialog is shown. On
  * success it sets the title and shows either an empty state or the pages. On failure it shows an
  * error dialog that pops back. A page-change listener keeps the date label and arrows in step with
- * the pager position.
+ * the pager position, and remembers the shift the user moved to, so that a later resume or a
+ * recreated screen opens on it again.
  */
 package features.shifts.ui
 
@@ -40,10 +41,15 @@
     private val navArgs by navArgs<RotaDayFragmentArgs>()
     private lateinit var presenter: RotaViewModelProvider
     /**
-     * Chooses which page opens first. It is set once, to today, so the pager opens on the shift
-     * covering today.
+     * Chooses which page opens first while viewedShift is null. It is set once, to today, so the
+     * pager opens on the shift covering today.
      */
     private var selectedDate = LocalDate.now()
+    /**
+     * The shift the user last moved to, or null until they leave the opening page. It outlives
+     * each fetch, so a resume can return to the same shift.
+     */
+    private var viewedShift: ViewedShift? = null
     /**
      * Created in onViewCreated, which runs before onResume, so fetchRota always finds it set.
      */
@@ -68,6 +74,17 @@
         this.appAnalytics = analyticsTracker
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when the user never left the opening page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(VIEWED_DATE_KEY)) {
+            viewedShift = ViewedShift(
+                LocalDate.ofEpochDay(savedInstanceState.getLong(VIEWED_DATE_KEY)),
+                savedInstanceState.getInt(VIEWED_INDEX_KEY)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         progressDialog =
             ProgressDialogFactory.createProgressDialog(
@@ -85,51 +102,65 @@
         fetchRota(navArgs.rotaUrl)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedShift?.let {
+            outState.putLong(VIEWED_DATE_KEY, it.startDate.toEpochDay())
+            outState.putInt(VIEWED_INDEX_KEY, it.indexInDay)
+        }
+    }
+
     /**
      * The listener reads the shifts list it was created with, so each fetch needs a new listener.
      */
     private fun displayShifts(shifts: List<ShiftDayObject>) {
         val fragments = createPages(shifts)
-        val onPageChangeListener =
-            object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    showDate(shifts[position].startDate)
-
-                    // Shows both arrows first, then hides one at each end. With a single shift
-                    // both end up hidden. isInvisible keeps their layout space.
-                    binding.apply {
-                        nextDayValue.isVisible = true
-                        nextDayValue.isClickable = true
-                        previousDayValue.isVisible = true
-                        previousDayValue.isClickable = true
-
-                        if (position == 0 || shifts.size == 1) {
-                            previousDayValue.isInvisible = true
-                            previousDayValue.isClickable = false
-                        }
-
-                        if (position == (shifts.size - 1) || shifts.size == 1) {
-                            nextDayValue.isInvisible = true
-                            nextDayValue.isClickable = true
-                        }
-                    }
-                }
-            }
-        // Clearing first stops listeners from piling up across repeated resumes.
+        // An earlier resume may have found the rota empty.
+        binding.shiftsZeroState.isVisible = false
+        // The previous listener holds the old shifts, so it must not hear about the new pages.
         binding.viewPager.clearOnPageChangeListeners()
-        binding.viewPager.addOnPageChangeListener(onPageChangeListener)
-        // When no shift contains selectedDate, indexOf(null) gives -1 and falls back to 0.
-        // Example: shifts on 3, 4 and 5 May with today 4 May give index 1.
-        val selectedIndex = shifts.indexOf(findShiftForDate(shifts)).takeIf { it >= 0 } ?: 0
+        val selectedIndex = findOpeningIndex(shifts)
         binding.viewPager.adapter =
             RotaDayPagerAdapter(
                 childFragmentManager,
                 fragments
             )
         binding.viewPager.currentItem = selectedIndex
-        // Called directly so the date and arrows are set even for index 0, where setting
-        // currentItem to the page already shown raises no page-selected event.
-        onPageChangeListener.onPageSelected(selectedIndex)
+        // The date and arrows are set directly and the listener is added last, so opening a page
+        // here does not count as a move by the user.
+        showPosition(shifts, selectedIndex)
+        binding.viewPager.addOnPageChangeListener(createPageListener(shifts))
+    }
+
+    private fun createPageListener(shifts: List<ShiftDayObject>): ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(shifts, position)
+                rememberShift(shifts, position)
+            }
+        }
+
+    private fun showPosition(shifts: List<ShiftDayObject>, position: Int) {
+        showDate(shifts[position].startDate)
+        showArrows(hasPrevious = position > 0, hasNext = position < shifts.lastIndex)
+    }
+
+    /**
+     * An arrow with nowhere to go is hidden and not clickable. isInvisible keeps its layout space.
+     */
+    private fun showArrows(hasPrevious: Boolean, hasNext: Boolean) {
+        binding.apply {
+            previousDayValue.isInvisible = !hasPrevious
+            previousDayValue.isClickable = hasPrevious
+            nextDayValue.isInvisible = !hasNext
+            nextDayValue.isClickable = hasNext
+        }
+    }
+
+    private fun rememberShift(shifts: List<ShiftDayObject>, position: Int) {
+        val startDate = shifts[position].startDate
+        val indexInDay = shifts.take(position).count { it.startDate == startDate }
+        viewedShift = ViewedShift(startDate, indexInDay)
     }
 
     /**
@@ -139,6 +170,28 @@
     private fun findShiftForDate(shifts: List<ShiftDayObject>): ShiftDayObject? =
         shifts.firstOrNull { LocalDateRange(it.startDate, it.endDate).contains(selectedDate) }
 
+    private fun findOpeningIndex(shifts: List<ShiftDayObject>): Int {
+        // When no shift contains selectedDate, indexOf(null) gives -1 and falls back to 0.
+        // Example: shifts on 3, 4 and 5 May with today 4 May give index 1.
+        return viewedShift?.let { findViewedIndex(shifts, it) }
+            ?: shifts.indexOf(findShiftForDate(shifts)).takeIf { it >= 0 }
+            ?: 0
+    }
+
+    /**
+     * Matches on the start date, not the range, so an overnight shift from the day before is not
+     * mistaken for the viewed one. If no shift starts on that date any more, the next later shift
+     * is used, or the last shift when there is none.
+     */
+    private fun findViewedIndex(shifts: List<ShiftDayObject>, viewed: ViewedShift): Int {
+        val sameDay = shifts.indices.filter { shifts[it].startDate == viewed.startDate }
+        if (sameDay.isNotEmpty()) {
+            return sameDay[viewed.indexInDay.coerceAtMost(sameDay.lastIndex)]
+        }
+        val laterIndex = shifts.indexOfFirst { it.startDate.isAfter(viewed.startDate) }
+        return if (laterIndex >= 0) laterIndex else shifts.lastIndex
+    }
+
     private fun showDate(date: LocalDate) {
         binding.dayValue.text = with(LocalDateFormats) { date.formatDateWithWeekday() }
     }
@@ -148,19 +201,19 @@
     }
 
     /**
-     * Used when the rota has no shifts. It shows the zero-state view with the rota's start date
-     * and hides both arrows.
+     * Used when the rota has no shifts. It shows the zero-state view with the rota's start date,
+     * drops any pages from an earlier fetch and hides both arrows.
      */
     private fun displayEmptyState(date: LocalDate) {
         binding.shiftsZeroState.apply {
             isVisible = true
             setupForType(ZeroStateView.Type.SHIFTS)
         }
+        // Old pages left in the pager could still be swiped and change the date label.
+        binding.viewPager.clearOnPageChangeListeners()
+        binding.viewPager.adapter = null
         showDate(date)
-        binding.apply {
-            previousDayValue.isInvisible = true
-            nextDayValue.isInvisible = true
-        }
+        showArrows(hasPrevious = false, hasNext = false)
     }
 
     private fun createPages(list: List<ShiftDayObject>) =
@@ -240,4 +293,15 @@
 
         override fun getItem(position: Int): Fragment = fragments[position]
     }
+
+    /**
+     * Identifies a shift across fetches. Several shifts may start on one date, so indexInDay is
+     * the shift's position among those starting on startDate.
+     */
+    private data class ViewedShift(val startDate: LocalDate, val indexInDay: Int)
+
+    private companion object {
+        const val VIEWED_DATE_KEY = "VIEWED_SHIFT_DATE"
+        const val VIEWED_INDEX_KEY = "VIEWED_SHIFT_INDEX_IN_DAY"
+    }
 }
